Opening the login portal, and returning to it, does redundant work on the main thread. The layout is installed as the content view twice in a row, the "other account" link text is assembled through several intermediate strings, and every resume writes the address, account and HTTPS fields again even when they already hold the cached values. Please make both paths do only the work that is needed. The screen must look and behave as it does now: cached values still replace differing field values on resume, and the link covers the same words. Subclasses should see the content view set only once.

I look at two moments here: `onCreate`, which runs each time the portal is built, and `updateRecommendLoginData`, which runs on every resume. Neither contains one expensive call. The cost is repeated work on the main thread, at the points where the user is waiting for the screen, so I want to drop what has no effect on the result.

The clearest case is in `onCreate`. `DataBindingUtil.setContentView(this, R.layout.activity_login_portal)` inflates the layout, installs it as the activity's content and returns the binding. The next statement calls `setContentView(binding.root)`, which takes that same root out of the content parent and adds it back. The root keeps its layout parameters, so the hierarchy ends up as it was, after an extra removal, addition and layout request. Keeping the data-binding call alone is enough, because `binding.root` is already in place when `addInsetsPaddingAndSetBackgroundTint` receives it. The alternative, inflating the binding separately and keeping the second call, would only replace a one-step setup with two steps.

One side effect does change: the framework calls `onContentChanged` once instead of twice. A subclass that overrides it and depends on the second call would notice. I think that is unlikely, since the first call arrives before `binding` is assigned, but the subclasses still have to be checked for overrides of `onContentChanged` or `setContentView`.

On resume, the three `set` calls on `viewModel.address`, `viewModel.account` and `viewModel.isHttps` are unconditional. These are probably `ObservableField`s, whose `set` compares references, not contents. If `recommendLoginData` builds a fresh object from storage, an equal address is a different `String` instance, so the field notifies its bindings although nothing has changed. Suppose the field holds "host" and the cache returns another "host": today `set` runs and a rebind is probably scheduled. With a comparison by `!=` first, Kotlin compares contents and the write is skipped. If the field holds "hos" because the user is halfway through typing, the values differ and "host" is written, as it is today.

I do not want to skip the whole refresh by remembering the last `LoginData`. The user can change a field while the cached data stays the same, and the resume must still restore the cached value. Comparing each field with its own current value covers that case. It also covers missing data: all three locals are then null, so a filled field is cleared and an empty one is left alone. I assume that the layout uses two-way binding for the text inputs, so that the fields follow what is typed. This has to be checked, because with one-way binding a skipped notification could leave typed text on the screen.

The link text is a smaller matter. For the format "Or {0}" and the text "X Y", the present lines first build "Or {0}X Y{1}", then "Or X Y{1}", then "Or X Y", searching for a marker between the steps to get 3 and 6. All of that also happens before the check for a missing placeholder. The start is simply the position of `{0}` in the format, 3, and the end is that position plus the length of the inserted text, 3 + 3 = 6. One `replace` then gives "Or X Y", and a format without `{0}` returns before the second string is even loaded.

I keep `replace` instead of splicing in the text at the first placeholder only, because the present code fills every `{0}` and links the first. The one difference is a literal `{1}` in either string, or a literal `{0}` in the inserted text: today it is stripped or disturbs the end index, while afterwards it would be displayed. The translations of `or_replace` and `use_other_account` should be checked for it.

A test should pin down the span bounds 3 and 6 for the example, and the untouched text when the placeholder is missing. For resume, it should check that equal values cause no property-change callback, that a differing field is overwritten, and that null data clears all three fields. The comments that describe the resume copy need new wording as well, since matching fields are no longer written.

@@ -3,7 +3,8 @@
  * and the recommendation view model into it. It then forwards outcomes to handlers that callers
  * register. Results reach the success handler in two ways: through the view model's authResult
  * LiveData, or through an activity result that carries parcelable extras. Each resume copies
- * recommendLoginData into the view model's fields and into the recommendation view model. The
+ * recommendLoginData into those of the view model's fields that differ from it, and into the
+ * recommendation view model. The
  * click-listener properties write straight to binding, so they can only be set after onCreate has
  * assigned it.
  */
@@ -114,8 +115,8 @@
         // locked to portrait.
         requestedOrientation =
             if (resources.getBoolean(R.bool.large_screen)) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Inflates the layout and installs it as the content view in one step.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_portal)
-        setContentView(binding.root)
         addInsetsPaddingAndSetBackgroundTint(binding.root, uiConstant.loginPortalBackgroundColor)
         UiConstantHelper.attach(uiConstant, binding, window)
         binding.viewModel = viewModel
@@ -144,8 +145,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the fields are refilled from the cache whenever the screen
-        // returns to the foreground.
+        // Runs on every resume, so field values that differ from the cache are replaced whenever
+        // the screen returns to the foreground. Fields that already match are not written.
         updateRecommendLoginData()
     }
 
@@ -175,10 +176,20 @@
 
     protected open fun updateRecommendLoginData() {
         val loginData = recommendLoginData
-        // With no cached data, all three fields are set to null, which clears them.
-        viewModel.address.set(loginData?.userInputAddress)
-        viewModel.account.set(loginData?.account)
-        viewModel.isHttps.set(loginData?.isHttps)
+        val address = loginData?.userInputAddress
+        val account = loginData?.account
+        val isHttps = loginData?.isHttps
+        // Compares by content before writing, so a resume with unchanged values does not notify the
+        // bindings. With no cached data, all three values are null, which clears the fields.
+        if (viewModel.address.get() != address) {
+            viewModel.address.set(address)
+        }
+        if (viewModel.account.get() != account) {
+            viewModel.account.set(account)
+        }
+        if (viewModel.isHttps.get() != isHttps) {
+            viewModel.isHttps.set(isHttps)
+        }
 
         // isGone is true when the previous recommendation was absent, and isVisible is true when
         // the new one is absent. They differ only when presence changes: null to data, or data to
@@ -233,19 +244,17 @@
     private fun buildAllConnectionLinkText(textView: TextView?) {
         if (textView == null) return
         val textFormat = getString(R.string.or_replace)
-        // Wraps the other-account text in {0}...{1} markers. For example, with format "Or {0}" and
-        // text "X Y", this gives "Or {0}X Y{1}". The start is 3; after removing {0}, the end is 6,
-        // and the span covers "X Y" in "Or X Y".
-        val textFormatReplaced = textFormat.replace("{0}", "{0}" + getString(R.string.use_other_account) + "{1}")
-        val linkStartIndex = textFormatReplaced.indexOf("{0}")
-        val textFormatReplaced1 = textFormatReplaced.replace("{0}", "")
-        val linkEndIndex = textFormatReplaced1.indexOf("{1}")
-        val text = textFormatReplaced1.replace("{1}", "")
         // If the format has no {0} placeholder, indexOf returns -1 and the view keeps its existing
         // text.
-        if (linkStartIndex < 0 || linkEndIndex < 0) {
+        val linkStartIndex = textFormat.indexOf("{0}")
+        if (linkStartIndex < 0) {
             return
         }
+        // Puts the other-account text in place of {0}. For example, with format "Or {0}" and text
+        // "X Y", the start is 3, the end is 6, and the span covers "X Y" in "Or X Y".
+        val linkText = getString(R.string.use_other_account)
+        val linkEndIndex = linkStartIndex + linkText.length
+        val text = textFormat.replace("{0}", linkText)
         val spannableStringBuilder = SpannableStringBuilder(text)
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
